The moment-permission grid can lose its add entry. A delete callback for position 0 removes the fixed add cell, and a stale position past the end throws. A picked list with duplicate users, or with entries lacking user info, fills the grid with repeated or empty cells, and the empty ones crash the next tap on add. The grid should keep its add cell and hold only distinct, real users.

The grid depends on one invariant: index 0 of `data` is the empty `UIUserInfo` placeholder that acts as the add cell, and every index from 1 on is a real user. The click handler relies on this when it loops from 1 and reads `data.get(i).getUserInfo().uid` for each cell. `onUserPicked` relies on it too when it clears `subList(1, data.size())`. Two paths can break it today.

The first is `onDelete`. It calls `data.remove(position)` with whatever position the adapter reports, and does no check. If position is 0, the placeholder is removed. Say the grid is [add, A, B] and onDelete(0) arrives. It becomes [A, B], and A now sits in the add slot. The next pick clears everything after A, so no pick can ever remove A. If the position is stale, for example onDelete(3) on a three-element list, `remove` throws IndexOutOfBoundsException and the screen crashes. I will ignore any position below 1 or at or beyond `data.size()`. Hiding the delete control on cell 0 in the adapter would also help, but the activity owns the list, so the guard belongs where the list is changed. That protects it whatever the adapter does.

The second path is `onUserPicked`. It adds the picked list as it stands. If the same uid appears twice, the grid shows it twice, and the next tap on add sends that uid twice. If an entry is null, or its `getUserInfo()` is null, the grid gets a blank cell. The next tap on add then throws a NullPointerException in the uid loop. I will keep the replace-not-append behaviour. Instead of `addAll`, I will walk the picked list, skip entries without user info, and add only the first occurrence of each uid, tracked in a `HashSet`. Take [add, A, B] with picked [B, C, B]. Today it becomes [add, B, C, B]. With the new lines it becomes [add, B, C]. Take picked [null, C]. Today that leaves a null cell that crashes the next add tap. With the new lines it becomes [add, C]. The element type of `getData()` is probably `List<UIUserInfo>`, since `data.addAll` accepts it today, so iterating it as `UIUserInfo` should compile. That still has to be confirmed against `UserBean`.

A null list still leaves the grid unchanged, and the order of first occurrences is kept. The comments in both places need updating so they describe the guard and the filtering. `HashSet` and `Set` need imports next to the existing `java.util` ones.

Tests should cover four cases. onDelete(0) leaves the placeholder at index 0. An out-of-range delete changes nothing and does not throw. A picked list with a repeated uid yields each user once, in first-seen order. A picked list with a null entry, or an entry with no user info, produces no cell for it, and a following tap on add still collects every uid without failing. The existing flow from DiscoverAuthorityActivity, which starts this screen and reads it through a controller, is unaffected.

@@ -19,7 +19,9 @@
 import cn.brimetec.chat.kit.ui.bean.UserBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,7 +71,12 @@
 
             @Override
             public void onDelete(int position) {
-                // The adapter's position indexes data directly, and index 0 is the add cell.
+                // The adapter's position indexes data directly, and index 0 is the add cell. That
+                // cell must never be removed, and a stale position past the end is ignored rather
+                // than thrown.
+                if (position < 1 || position >= data.size()) {
+                    return;
+                }
                 data.remove(position);
                 adapter.notifyDataSetChanged();
             }
@@ -83,10 +90,19 @@
         // A bean with a null list leaves the grid unchanged.
         if (userBean.getData() != null) {
             // Replaces rather than appends: everything after the add cell is cleared, then the
-            // picked list is added. For example, [add, A, B] with picked [B, C] becomes [add, B,
-            // C].
+            // picked list is added. Entries without user info are skipped and a uid already added
+            // is not added again, so every cell after the add cell is a distinct real user. For
+            // example, [add, A, B] with picked [B, C, B] becomes [add, B, C].
             data.subList(1, data.size()).clear();
-            data.addAll(userBean.getData());
+            Set<String> seen = new HashSet<>();
+            for (UIUserInfo info : userBean.getData()) {
+                if (info == null || info.getUserInfo() == null) {
+                    continue;
+                }
+                if (seen.add(info.getUserInfo().uid)) {
+                    data.add(info);
+                }
+            }
             adapter.notifyDataSetChanged();
         }
     }
